The photo-saving branch in QRScanView's processData sits three levels deep in nested ifs. It also uses a redundant `exists() && isDirectory()` check. This makes the scan-result logic hard to follow. Save behaviour must stay exactly the same: same file, same cache key, same one-photo limit.

Today processData decodes through the parent. If there is a result, or one was flagged earlier, and no photo has been made yet, it sets hasCreatedPhoto. It then builds a File for VinConfig.saveImgPath and only converts the stored originalData if `file.exists() && file.isDirectory()` holds. The conversion turns the frame into a bitmap, rotates it by 90 and saves it through FileProviderUtils.saveBitmapFile. The resulting path goes into the cache under "RfidPicPath". All of this sits inside three nested blocks in the middle of the decode override. The actual job of that method, returning sr, gets lost behind the photo handling.

I want to move the directory check and the bitmap work into a private method at the end of the class. The method leaves early when the target is not a directory, and processData simply calls it where the block used to be. `isDirectory()` already returns false for a path that does not exist, so the `exists()` half adds nothing and can go. I keep the flag logic and the two outer conditions in processData itself. They decide whether a photo is due, while the new method only decides whether it can be written. I pass width and height in the same order as before, so convertYUVtoRGB still gets height, width and reads originalData, not the data argument.

Ordering matters. hasCreatedPhoto must still be set before the directory check, so a missing directory still means no later frame retries. The existing comment about that stays true, because the check now happens inside the call that follows the flag. Both log messages keep their exact text. The cache key and the "QR" file prefix are unchanged, and setResult and transformToViewCoordinates are untouched.

Take a saveImgPath that does not exist. Before, exists() is false and nothing is saved. After, isDirectory() is false, the method returns early, and nothing is saved. Take a saveImgPath that names a regular file. Before, exists() is true but isDirectory() is false, so it is skipped. After, the result is the same. A test should pin down that a first result with a valid directory writes one photo and caches its path, and that a second result writes nothing.

@@ -68,17 +68,7 @@
                 // tries again.
                 hasCreatedPhoto = true;
                 LogUtils.d(TAG, "processData: ");
-                final File file = new File(VinConfig.saveImgPath);
-                if (file.exists() && file.isDirectory()) {
-                    // The preview frame is in landscape YUV, so convert and rotate it upright before saving
-                    FastYUVtoRGB fastYUVtoRGB = new FastYUVtoRGB(getContext());
-                    // Uses the frame stored by onPreviewFrame rather than the data argument.
-                    Bitmap bitmap = fastYUVtoRGB.convertYUVtoRGB(originalData, height, width);
-                    bitmap = FastYUVtoRGB.adjustPhotoRotation(bitmap, 90);
-                    String picPath = FileProviderUtils.saveBitmapFile(bitmap, VinConfig.saveImgPath, "QR");
-                    LogUtils.d(TAG, "processData: thumbPath=" + picPath + ", width=" + width + ", height=" + height);
-                    CacheUtils.getInstance().put("RfidPicPath", picPath);
-                }
+                savePreviewPhoto(width, height);
 
             }
         }
@@ -91,4 +81,19 @@
         originalData = data;
         super.onPreviewFrame(data, camera);
     }
+
+    private void savePreviewPhoto(int width, int height) {
+        final File file = new File(VinConfig.saveImgPath);
+        if (!file.isDirectory()) {
+            return;
+        }
+        // The preview frame is in landscape YUV, so convert and rotate it upright before saving
+        FastYUVtoRGB fastYUVtoRGB = new FastYUVtoRGB(getContext());
+        // Uses the frame stored by onPreviewFrame rather than the data argument.
+        Bitmap bitmap = fastYUVtoRGB.convertYUVtoRGB(originalData, height, width);
+        bitmap = FastYUVtoRGB.adjustPhotoRotation(bitmap, 90);
+        String picPath = FileProviderUtils.saveBitmapFile(bitmap, VinConfig.saveImgPath, "QR");
+        LogUtils.d(TAG, "processData: thumbPath=" + picPath + ", width=" + width + ", height=" + height);
+        CacheUtils.getInstance().put("RfidPicPath", picPath);
+    }
 }
